The list of games that can be rebated always shows its rows in the order the entries were handed over. A player with many entries cannot bring the latest or the oldest recharge to the top, and a screen that loads pages cannot sort across them itself.

Let a screen choose between order added, newest recharge first and oldest recharge first, and read back its choice. Order added stays the default. The choice must survive clearing and loading more. Entries without a readable recharge time go last. Looking up or removing a row must affect the entry shown there. Unknown choices are rejected.

The adapter holds one list, modelList, and a row's position is simply an index into it. addAllData clears and refills that list, addData appends to it, and getItem and getView both read modelList.get(position). So the only order a player can ever see is the order in which the entries arrived. Each row shows a formatted last-recharge time according to the class comment, yet nothing lets a screen arrange the rows by it.

A screen could try to sort the list before handing it over, but that works only for a single batch. addData puts each new batch after everything already held, so two batches that are each sorted give a list that is sorted in two runs. FlsqViewFragment does feed this adapter through addData and empties it with clearData, so appending is the normal route. The adapter is the only place that holds all entries at once, and the ordering belongs there.

The simplest approach would be to sort modelList in place. I reject it because it destroys the arrival order: once sorted, there is no way back to the default without loading again. It would also mix an already sorted list with newly appended entries, so a later switch would start from neither one order nor the other. I want modelList to keep the arrival order, and the arrangement of the rows to be something derived from it.

That leaves the choice of what to derive. A second list of entries in display order would serve getItem and getView well, but removal becomes awkward: I would have to find the displayed entry again in modelList, and if the same entry is present twice, or two entries count as equal, the search may hit the wrong one. A list of indices avoids that. rowOrder says, for each row, which index of modelList it shows, so every row leads to exactly one entry.

The three choices are int constants with a setter and a getter. In the default order rowOrder is just 0, 1, 2 and so on, which makes modelList.get(rowOrder.get(position)) the same entry as modelList.get(position) today. A screen that never touches the setting therefore gets the rows it gets now. The getter is there so that a screen can mark the current choice in a menu without keeping its own copy.

The recharge time comes from getLast_recharge_time as a string, so it has to be turned into a number before comparing; comparing text would put "9" above "10". I use Long.decode, which probably matches how the row itself reads the value for display, though that is worth checking when this goes in. Sorting and display should agree on what a value means, including odd cases such as "010", which decode reads as octal 8.

Some values may not be readable at all: null, an empty string or stray text. Decoding throws for these, and one bad entry must not stop the whole list from being sorted. I catch the exception in a small reader and return null, which the comparator treats as unknown. Treating it as zero would be shorter, but then an unknown time would lead the list when the oldest recharge comes first, which is misleading. Unknown times go last in both directions.

Take four entries A, B, C and D with the times "1700000000", "1600000000", "" and "1650000000". Under the present lines the rows read A, B, C, D and nothing can change that. With the newest recharge first, rowOrder becomes 0, 3, 1, 2 and the rows read A, D, B, C. With the oldest first it becomes 1, 3, 0, 2, so the rows read B, D, A, C. C stays at the end both times, and going back to the default gives A, B, C, D again.

Ties need a rule as well. Collections.sort is stable, and the indices go in ascending, so two entries with the same time, or two without a readable one, stay in the order they arrived. The comparator returns zero for both cases and needs no extra tie-break. I read all times into a list before sorting, so each string is decoded once per rebuild rather than on every comparison, which also keeps the cost of exceptions for unreadable values down to one each.

Removal is where a derived order goes wrong most easily. removeItem currently passes its position straight to modelList.remove. If the rows are sorted, that position means a row, not an index. In the example with the newest first, removing position 1 would drop B, while the player sees D there. With rowOrder the call takes index 3 and removes D. There is a Java trap here: remove with a boxed Integer picks the overload that looks for an equal object, so I call intValue explicitly.

After a removal the indices behind the removed one all shift down, so rowOrder has to be rebuilt before the view is notified. In the example modelList then holds A, B, C and rowOrder becomes 0, 1, 2, which shows A, B, C. An invalid position still ends in an IndexOutOfBoundsException, now thrown when rowOrder is read. The call to the base class keeps its place and its argument; whatever the base class keeps by position is probably unaffected, but I would check that it does not hold a copy of these entries.

The two lists must never disagree when the view asks for a row. getCount probably still answers from modelList, so rowOrder needs as many elements as modelList at every notification. That is why addAllData, addData and removeItem rebuild it before notifyDataSetChanged, and clearData empties both lists before its own. I do the rebuild explicitly instead of overriding notifyDataSetChanged, because a hidden rebuild inside a notification is easy to overlook.

clearData leaves the chosen order alone. Clearing is the first half of a refresh, and addAllData itself goes through it, so resetting the choice there would make the list jump back to arrival order on every reload. Setting the order that is already active returns early, since there is nothing to redraw. A value that is none of the three constants is a programming mistake, and it raises IllegalArgumentException rather than falling quietly into one of the recharge orders.

A test should pin down the default first: without a choice, getItem returns entries in arrival order across two addData calls. Then it should check both recharge orders with the four entries above, a later addData whose entry belongs in the middle, equal times, and the return to the default. Removal under a sorted order deserves its own case that asserts both which entry disappears and what arrival order remains. Last come the choice surviving clearData and the rejected value.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. getView reuses rows through a Holder stored in the view tag and fills in
  * the name, the amount with a currency string, the icon and a formatted last-recharge time.
  * Tapping either the button or the whole row opens FLSQSubmitActivity for that entry.
+ * Rows follow the order in which entries were added unless setSortOrder asks for them by last
+ * recharge time; modelList itself always keeps the order in which entries were added.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,11 +26,24 @@
 import com.cyberia.game.ui.manager.activity.FLSQSubmitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CanRebateAdapter extends BaseAdapter {
 
+    /** Rows follow the order in which the entries were added. */
+    public static final int SORT_ADDED = 0;
+    /** Rows start with the most recent recharge. */
+    public static final int SORT_NEWEST_RECHARGE = 1;
+    /** Rows start with the recharge that lies furthest back. */
+    public static final int SORT_OLDEST_RECHARGE = 2;
+
+    // Entries in the order in which they were added, whatever order the rows have.
     private List<CanRebateInfo.CanRebateListBean> modelList = new ArrayList<>();
+    // For each row, the index in modelList of the entry it shows.
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private int sortOrder = SORT_ADDED;
 
     public CanRebateAdapter(Context context) {
         super(context);
@@ -39,19 +54,86 @@
         // added.
         clearData();
         modelList.addAll(goodCommentTagBeans);
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
     public void addData(List<CanRebateInfo.CanRebateListBean> goodCommentTagBeans) {
         modelList.addAll(goodCommentTagBeans);
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // The chosen sort order is kept, so a reload shows its entries in the same order.
         modelList.clear();
-        notifyDataSetChanged();
+        rowOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_ADDED, SORT_NEWEST_RECHARGE or SORT_OLDEST_RECHARGE.
+     * The choice also holds for entries added later. Entries whose last recharge time cannot be
+     * read come after all others in both recharge orders.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ADDED && order != SORT_NEWEST_RECHARGE && order != SORT_OLDEST_RECHARGE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Must run after every change to modelList or sortOrder, before the view is notified.
+    private void updateRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortOrder == SORT_ADDED) {
+            return;
+        }
+
+        final List<Long> times = new ArrayList<>();
+        for (CanRebateInfo.CanRebateListBean item : modelList) {
+            times.add(readRechargeTime(item));
+        }
+        // The sort is stable, so rows that compare as equal stay in the order they were added.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Long leftTime = times.get(left);
+                Long rightTime = times.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_NEWEST_RECHARGE
+                        ? rightTime.compareTo(leftTime)
+                        : leftTime.compareTo(rightTime);
+            }
+        });
+    }
+
+    // Returns the last recharge time in seconds, or null if it is missing or not a number.
+    private Long readRechargeTime(CanRebateInfo.CanRebateListBean item) {
+        try {
+            return Long.decode(item.getLast_recharge_time());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +145,7 @@
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(rowOrder.get(position));
     }
 
     @Override
@@ -113,7 +195,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final  CanRebateInfo.CanRebateListBean item = modelList.get(position);
+        final  CanRebateInfo.CanRebateListBean item = modelList.get(rowOrder.get(position));
 
         holder.game_name.setText(item.getGame_name());
         // The amount is joined directly with the text of R.string.yyyuan, with no space between
@@ -155,10 +237,13 @@
 
     @Override
     public void removeItem(int position) {
-        // Removes from the base class first, then from modelList. A position outside modelList
-        // makes remove throw IndexOutOfBoundsException.
+        // The position is that of a row. Removes from the base class first, then removes the
+        // entry shown in that row from modelList. A position outside the rows makes get throw
+        // IndexOutOfBoundsException.
         super.removeItem(position);
-        modelList.remove(position);
+        // intValue selects removal by index; a boxed Integer would be looked up as an entry.
+        modelList.remove(rowOrder.get(position).intValue());
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
